When a state machine's transitions form a cycle that holds under the current inputs, `FSMBoxExecution.run()` never returns. The simplest case is A going to B always and B going back to A always; a state with an always-true transition to itself does the same. The calling thread spins forever and keeps sending exit and entry action batches to the device execution.

Such a model should be reported instead of hanging. `run()` should stop as soon as a loop is certain and fail with an `IllegalStateException`. Its message should name the states in the cycle and the input values they were found under, so the model can be fixed.

Runs that settle must behave exactly as they do today.

Today `run` enters the initial state on its first call. After that it repeats `takeTransitions` until that returns false. According to the comments, each taken transition sends the old state's exit actions and then the new state's entry actions. The loop has no other way out. If the transitions reachable from the current state form a cycle whose conditions all hold, the `while (takeTransitions());` line never ends.

Take A to B on an always condition and B to A on an always condition. The first run enters A and takes A to B, then B to A, then A to B again, with no end. Every step hands another batch of actions to the device execution. The self-loop case, A to A always, is the same thing with a cycle of length one.

The cause is that nothing in `run` remembers where the machine has been during the current call. The key observation is what decides the next transition. The choice depends only on the current state and on the input values the conditions are evaluated against. The transitions are tried in the map's order and the first true one is taken.

So if the machine comes back to a state it was already in during this run, and the inputs are unchanged since then, it will make exactly the same choices again, forever. That makes the repeat a certain sign of a non-terminating run, not a guess.

I considered a plain cap on the number of transitions per run. It is simpler, but it needs an arbitrary number. A cap that is too small would reject legitimate long chains, and one that is too large would still burn a lot of action batches before giving up.

Exact detection needs no tuning and always terminates. The states are finite, and the inputs are enum values, so there are finitely many combinations of state and inputs. A run that never settles must therefore repeat one of them after a bounded number of steps.

I want to compare the inputs too, and not only the state. The device execution receives the actions synchronously from `doActions`. In some setups it could probably feed an output back into this box's inputs before `run` continues.

If the inputs can change during a run, returning to a state under different inputs is not a proof of a loop. Detecting on the state alone could then reject a model that would in fact settle. Keying on the pair keeps the detection exact in both cases. The cost is one snapshot of the input map per step, which is small next to evaluating conditions and sending actions.

For the shape of the change, I add a small private static class `Step` that holds a state and an immutable copy of the inputs. It has a `sameAs` check that compares both with `equals`. `run` keeps a fresh list of steps for each call.

`run` becomes a do-while loop. At the head of each pass it takes `ImmutableMap.copyOf(inputValue)` and searches the list for an earlier step with the same state and inputs. If it finds one, it throws an `IllegalStateException`. Otherwise it records the step and calls `takeTransitions`.

The list is scoped to one call on purpose. A later `run` after new inputs legitimately revisits earlier states, and that must not be mistaken for a loop. The copy cannot fail on nulls, because `setInputValue` rejects null values and the constructor seeds every input.

The message is built by a helper, `describeLoop`. It starts with `this`, which gives the existing "fsm execution " prefix. It then lists the state names from the first repeated step to the end of the list and closes with the first name again, joined with " -> " through Guava's `Joiner`. Guava is already used here, so only the `Joiner` import is new.

Each name goes through `String.valueOf`, so a state without a name cannot make the joiner throw a different exception. The inputs are appended with their map form. Their order in the text is arbitrary, but the comparison does not depend on order.

As for state, the check runs after the closing transition has been taken. So when the exception is thrown, `currentState` is the repeated state, and the exit and entry actions of every transition in the cycle have been sent exactly once. That is a consistent place to stop: the outputs match the state that `status()` reports.

A second call to `run` without new inputs simply finds the same cycle again and throws the same message. That is the honest answer, because the model has no stable state under those inputs.

Some examples with the new lines. With A to B always and B to A always, the first run records (A, inputs) and moves to B. It records (B, inputs) and moves back to A, where it finds the step at index 0. It throws with "fsm execution <fsm>: transitions cycle without settling through A -> B -> A with inputs {…}". The self-loop A to A throws with "A -> A" after one transition.

The example already in the comment, A to B on x=1 and B to C always, gives the same result as before. One run from A with x=1 records A, B and C, finds nothing repeated, and returns with the machine in C. If instead x stays at its first member and A has no other transition, the run records only A and returns. Runs that settle keep their actions, their order and their final state.

The comments need to follow. The header comment gains a sentence saying that a run which would loop forever throws `IllegalStateException`. The comment in `run` explains why meeting the same state with the same inputs proves a loop. The comment in `takeTransitions` notes that the choice depends only on `currentState` and the inputs, since the detection relies on that. Nothing a caller passes changes, and the constructor used by the factory keeps its signature.

Tests should pin down four cases. A two-state always cycle must throw, with a message containing "A -> B -> A", and leave the status at A. A self-loop must throw after a single transition. A chain that ends must still finish in its last state with unchanged outputs. A cycle whose conditions depend on an input must run normally while the input keeps it open and throw only once `setInputValue` makes the whole cycle true.

@@ -4,9 +4,12 @@
  * first call and then keeps taking transitions whose conditions hold, so several may fire in one
  * run. Each taken transition sends the old state's exit actions and then the new state's entry
  * actions to the device execution. The last value sent to each output is kept for getOutputValue.
+ * A run that reaches the same state twice under the same inputs would never end, so it throws an
+ * IllegalStateException naming the cycle instead of spinning forever.
  */
 package org.quamelor.javadevice.runtime.basicbox;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -87,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * One configuration met during a single run: the state the machine was in and a copy of the
+	 * input values its outgoing transitions were evaluated against.
+	 */
+	private static final class Step {
+		final CState state;
+		final ImmutableMap<CPort, Value> inputs;
+
+		Step(CState state, ImmutableMap<CPort, Value> inputs) {
+			this.state = state;
+			this.inputs = inputs;
+		}
+
+		boolean sameAs(CState otherState, Map<CPort, Value> otherInputs) {
+			return state.equals(otherState) && inputs.equals(otherInputs);
+		}
+	}
+
 	public FSMBoxExecution(FSMCBox box, final JavaDeviceExecution javaExecution) {
 		this.fsm = box;
 		this.localDeviceExecution = javaExecution;
@@ -142,8 +163,35 @@
 			init();
 		// Fires transitions until the current state has none that holds. Example: with A to B on
 		// x=1 and B to C always, one run from A with x=1 ends in C.
-		while (takeTransitions())
-			;
+		// Every configuration reached is remembered for this run only. The transition taken depends
+		// only on the state and the inputs, so meeting the same state with the same inputs again
+		// proves the run would cycle forever. The inputs are part of the key because actions may
+		// feed back into them; with enum inputs and finitely many states a repeat always comes.
+		List<Step> steps = Lists.newArrayList();
+		do {
+			ImmutableMap<CPort, Value> inputs = ImmutableMap.copyOf(inputValue);
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i).sameAs(currentState, inputs)) {
+					throw new IllegalStateException(describeLoop(
+							steps.subList(i, steps.size()), inputs));
+				}
+			}
+			steps.add(new Step(currentState, inputs));
+		} while (takeTransitions());
+	}
+
+	/**
+	 * Builds the message for a run that would never settle. The cycle is listed from its first
+	 * state back to that same state, followed by the input values it was found under.
+	 */
+	private String describeLoop(List<Step> cycle, Map<CPort, Value> inputs) {
+		List<String> names = Lists.newArrayList();
+		for (Step step : cycle) {
+			names.add(String.valueOf(step.state.getName()));
+		}
+		names.add(String.valueOf(cycle.get(0).state.getName()));
+		return this + ": transitions cycle without settling through "
+				+ Joiner.on(" -> ").join(names) + " with inputs " + inputs;
 	}
 
 	private boolean eval(Cond c) {
@@ -153,6 +201,8 @@
 	private boolean takeTransitions() {
 		ImmutableMap<CState, Cond> transitions = currentState.getTransitions();
 		// Transitions are tried in the map's iteration order, and the first true one is taken.
+		// The choice therefore depends only on currentState and the input values, which run relies
+		// on to detect cycles.
 		for (Map.Entry<CState, Cond> trans : transitions.entrySet()) {
 			boolean take = eval(trans.getValue());
 			if (take) {
